The transfer tests look too early in places. After a failed lookup drops a started transfer, the check that the chat got nothing runs the moment the store is empty, so a transfer sent late goes unnoticed. It also compares only a count. The ended transfer is compared just as early. No case covers a transfer that cannot be looked up waiting beside one that is ready to send. Each of these checks should still hold after several seconds of further polling, and the mixed case should be covered, so that late, repeated or blocked sends fail the suite.

The weak spot is what happens after a wait ends. runUntil returns as soon as its condition holds, which is right for waiting and wrong for proving that nothing follows. In the unreachable case the test waits for the store to fill, waits for it to empty, and at once asserts that sent.size is 1. That shows the chat has one entry at that instant. It says nothing about a send that arrives a poll later, and a dropped transfer that still gets through is exactly what this case exists to exclude.

Take UnreachableSignature1 and suppose a faulty model removes it from the store but hands it to the chat one second later. Under the present lines the store is empty, sent holds only EndedSignature1, the size is 1 and the test passes. If the check first runs the looper for 5 s, sent holds two transfers by the time it is compared, and the comparison with a one-element list fails. The failure text also prints both lists, so the stray TRANSFER_START is named, whereas a bare count only reports 2 against 1.

The ended transfer has a milder form of the same problem. Its list is compared directly after the wait, so a second copy of EndedSignature1 is missed there. It might be caught by the later count, but only if it happens to arrive during the unreachable part, and then the failure points at the wrong step. Letting the looper run on before the first comparison puts the blame where it belongs.

The started-transfer test already knows about this and moves the clock by 5 s before comparing. It does so in one jump, followed by one 500 ms sleep and an idle call. If a poll hands its lookup to another thread, the answer cannot come back in the middle of that jump, so the next wait is probably scheduled only after the clock has already moved. A single jump therefore likely exercises fewer polls than 5 s suggests.

runUntil has the better rhythm: 200 ms of looper time, then a 20 ms real sleep, repeated. I want the settling period to use that same step. Twenty-five passes come to 5 s on the looper's clock and 500 ms of real sleep, the same totals as the block in the started-transfer test, only interleaved. I keep the idle call at the end, so nothing that test waits for today is given up. Sharing the step also means the two kinds of waiting cannot drift apart.

I considered copying the three settling lines into the other test. That would be smaller, but it would repeat the single jump and leave the next case free to forget it. Building the settling into runUntil is no better, because some waits must return promptly: the wait for the store to be non-empty is followed by a wait for it to be empty, and five extra seconds could hide the very state being observed. An assertion that settles first and then compares the whole list fits, since it is used only where the claim is that nothing more happens. It also checks that the store is still empty, which catches a transfer put back after its removal.

The missing case is a mixed one. At present the ended transfer is sent and gone before the unreachable one is reported, so the two never wait together. A model that let a failed lookup abort its whole pass could lose or delay the ended transfer, and these lines would not show it. I report UnreachableSignature2 first and EndedSignature2 straight after, with the node unreachable for both. The expected result is one entry, EndedSignature2, with nothing stored. A blocked ended transfer ends in the timeout, and a start that slips through makes the list two long.

The same case can answer one further question cheaply: whether delivery still works after a failure. Once the stub servers are started again, I report EndedSignature3 and expect the list to be EndedSignature2 followed by EndedSignature3. The wait there has to ask for more than one sent entry, because sent is already non-empty and the store already empty, so the earlier condition would hold before the new event had any effect.

Making the node unreachable is then needed in two tests, so the property setting moves into a small helper instead of being written twice. Restoring stays in each test's finally, as it is now, because the servers must come back even when an assertion fails. The settling check for the dropped start belongs inside the try, so that the extra polls run while the node is still unreachable.

What I cannot prove from the test alone is that both transfers are in the store at the same instant. That depends on how quickly the refused connection fails, and it still has to be checked whether the page delivers its posts in order, which it probably does. The outcome asserted is correct under either timing, so the case should not be flaky. The cost is half a second of sleep for each settled check, which is acceptable for assertions that claim an absence.

@@ -109,11 +109,33 @@
         val end = System.currentTimeMillis() + 10_000
         while (!done()) {
             assertTrue("timed out", System.currentTimeMillis() < end)
-            // Moves the looper's clock 200 ms per pass, so a 2 s wait passes in ten passes; the
-            // short sleep gives work off the main thread real time to finish.
-            ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS)
-            Thread.sleep(20)
-        }
+            pump()
+        }
+    }
+
+    /**
+     * Moves the looper's clock 200 ms, so a 2 s wait passes in ten calls; the short sleep gives
+     * work off the main thread real time to finish.
+     */
+    private fun pump() {
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS)
+        Thread.sleep(20)
+    }
+
+    /**
+     * Pumps for 5 s of looper time first, so a late or repeated send is seen, then checks that the
+     * chat got exactly [expected] and that nothing is stored.
+     */
+    private fun assertSettled(vararg expected: Transfer) {
+        repeat(25) { pump() }
+        TestHost.idle()
+        assertEquals(expected.toList(), sent)
+        assertTrue("a transfer is still stored", stored().isEmpty())
+    }
+
+    /** Makes the RPC node unreachable; StubServers.start() brings it back. */
+    private fun cutOffNode() {
+        System.setProperty(StubServers.PROPERTY, "http://127.0.0.1:1")
     }
 
     @Test
@@ -131,13 +153,8 @@
         // Done once the chat has the transfer and the store no longer holds it, meaning it was
         // sent and then removed.
         runUntil { sent.isNotEmpty() && stored().isEmpty() }
-        // no more polling: later polls would send it again
-        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)
-        Thread.sleep(500)
-        TestHost.idle()
-        // Exactly one element equal to the reported transfer: any repeat send would make the list
-        // longer.
-        assertEquals(listOf(transfer("TRANSFER_START", signature)), sent)
+        // no more polling: later polls would send it again and make the list longer
+        assertSettled(transfer("TRANSFER_START", signature))
     }
 
     @Test
@@ -146,23 +163,43 @@
         // The ended transfer reaches the chat and leaves the store although the stub server never
         // saw this signature.
         runUntil { sent.isNotEmpty() && stored().isEmpty() }
-        assertEquals(listOf(transfer("TRANSFER_END", "EndedSignature1")), sent)
+        val ended = transfer("TRANSFER_END", "EndedSignature1")
+        assertSettled(ended)
 
         // the RPC node cannot be reached: the transfer is dropped unsent
-        System.setProperty(StubServers.PROPERTY, "http://127.0.0.1:1")
+        cutOffNode()
         try {
             report("TRANSFER_START", "UnreachableSignature1")
             // First wait until the start is stored, then until it is gone, so the drop is actually
             // observed and not just an untouched empty store.
             runUntil { stored().isNotEmpty() }
             runUntil { stored().isEmpty() }
-            // Still only the ended transfer: the dropped start never reached the chat.
-            assertEquals(1, sent.size)
+            // Still only the ended transfer: the dropped start does not reach the chat later either.
+            assertSettled(ended)
         } finally {
             // Runs in finally, so the stub servers are started again even when an assertion above
             // fails.
             StubServers.start()
         }
+    }
+
+    @Test
+    fun aFailedLookupHoldsBackNoOtherTransfer() {
+        val ended = transfer("TRANSFER_END", "EndedSignature2")
+        cutOffNode()
+        try {
+            // The start goes first, so the ended transfer comes behind a lookup that must fail.
+            report("TRANSFER_START", "UnreachableSignature2")
+            report("TRANSFER_END", "EndedSignature2")
+            runUntil { sent.isNotEmpty() && stored().isEmpty() }
+            assertSettled(ended)
+        } finally {
+            StubServers.start()
+        }
+        // The failure does not stop delivery: a transfer reported afterwards is sent as well.
+        report("TRANSFER_END", "EndedSignature3")
+        runUntil { sent.size > 1 && stored().isEmpty() }
+        assertSettled(ended, transfer("TRANSFER_END", "EndedSignature3"))
     }
 
     @Test
